In continuous scanning, a barcode held in front of the camera is decoded again on every frame, and every frame posts a fresh success to the result handler. The app therefore receives the same code many times a second for as long as it stays in view, and each app has to filter the repeats itself. Continuous mode should report a code once while it stays in view, report it again only after it has been out of sight for about a second, and report a different code at once. One-shot scans must behave exactly as they do today.

Today the decode branch runs the decoder on each frame message and, whenever `rawResult` is not null and a `ResultHandler` still exists, posts message 4 with the result. It also fills in the decode time first if `isShowDecodeTime()` is set. Nothing remembers what was posted before. In one-shot mode that is right, because each request gets one answer. In continuous mode the loop is frame, outcome, next frame, so a code that stays in the picture is posted on every pass. With a steady preview the caller gets a stream of identical successes, and the only way to tell a new scan from a repeat is to compare texts in the app.

The decode thread is the natural place to fix this. It is where every outcome passes, it handles one frame at a time on its own looper, and it already knows which mode is active through `isUseOneShotPreview()`, the same check that picks the timing base. State kept in fields of the handler needs no locking, because `handleMessage` only ever runs on that one thread. A new handler is built for each `DecodeThread`, so every scanning session starts with a clean memory and nothing has to be cleared on quit.

I keep the format and text of the last reported result as one string key, joining `getFormat()` and `getText()` with a newline, and I keep the time it was last seen. A success counts as a repeat when its key equals the stored key and the gap since the last sighting is at most one second. Every sighting refreshes the time, including suppressed ones. So a code held in view stays suppressed for as long as it keeps decoding, and it is reported again once it has gone unseen for more than a second. A fixed time since the first report would be the other choice, but it would re-report a code the user is still holding still, which is the case I want to quiet. Resetting the memory on the first failed frame would also be wrong, since a single blurred frame in the middle of a steady view would bring the repeat straight back. For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, because a wall-clock change must not stretch or collapse the window. That needs one new import.

A suppressed frame still has to keep the loop alive. The loop only continues because the `ResultHandler` asks for the next frame after an outcome arrives. Posting nothing would stall scanning, which is the release case described in the comment above. So a repeat is posted as message 5, like a frame that decoded nothing. In continuous mode the result handler probably just requests the next frame on 5, but that still has to be checked. The decode time is only set when a result is really reported, and a short debug line notes each suppressed repeat.

One-shot mode is exempt. In one-shot mode the helper returns false and clears the stored key, so a one-shot answer is always reported, and a later switch back to continuous mode does not suppress the first code it sees. Joining the format and the text with a newline also keeps the same text read as two different symbologies apart. If either value is null, string concatenation turns it into "null", so building the key cannot throw.

The picture saving and the brightness check below stay on the true decode outcome. `savaPicture` still receives `rawResult != null`, so a suppressed frame is saved as decoded, which is what happened to the pixels. The brightness check still runs on every frame while the manager exists. The file's header comment says that success or failure is posted, and that is now incomplete, so it gains a sentence about repeats in continuous mode.

Here is an example in continuous mode. An EAN-13 code "4006381333931" decodes at 0, 200, 400 and 600 ms, then leaves the picture, and decodes again at 1900 ms. Today that gives five posts of message 4. With the change, the frame at 0 posts 4. The frames at 200, 400 and 600 post 5, since each is within 1000 ms of the previous sighting. At 1900 the gap since the last sighting is 1300 ms, so the frame posts 4 again. A second example: if code A is seen at 0 and code B at 100, both are reported, because B's key differs. If A then returns at 300, it is reported too, since the stored key is now B.

The caller does notice a difference in continuous mode. Repeated identical results now arrive as failures rather than successes. This is the purpose of the change and is stated in the task. One-shot callers see no difference at all.

A test should drive the handler with a stubbed decoder and a controllable clock. It should check that a repeated code within the window yields 5 in continuous mode and that a code re-seen after the window yields 4. It should check that a different code is reported immediately, that one-shot mode reports every success, and that `savaPicture` still gets true for a suppressed frame.

@@ -2,7 +2,9 @@
  * Runs on the decode thread and turns each frame message into a decode attempt: frame bytes, width
  * and height arrive in obj, arg1 and arg2, the optional framing rect is scaled by CameraManager,
  * and BarcodeDecoder produces the result. Success or failure is posted to the ResultHandler, which
- * then asks for the next frame, so frames are decoded one at a time. After each frame the picture
+ * then asks for the next frame, so frames are decoded one at a time. In continuous mode a code that
+ * was reported and keeps decoding frame after frame is posted as a failure instead of again as a
+ * success, until it has been out of sight for about a second. After each frame the picture
  * may be saved and the brightness check runs. A quit message ends the thread's looper.
  */
 package com.solralio.function.barcode.camera;
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.solralio.function.api.entities.barcode.DecodeResult;
 import com.solralio.function.decode.BarcodeDecoder;
@@ -21,7 +24,14 @@
 final class DecodeHandler extends Handler {
     private static final String TAG = DecodeHandler.class.getSimpleName();
 
+    // Continuous mode: a result equal to the last one reported, seen again within this many ms of
+    // its previous sighting, is treated as a repeat and not reported again.
+    private static final long REPEAT_WINDOW_MS = 1000;
+
     private final Context context;
+    // Format and text of the last result reported in continuous mode, and when it was last seen.
+    private String lastResultKey;
+    private long lastResultSeenAt;
 
     DecodeHandler(Context context) {
         this.context = context;
@@ -61,12 +71,19 @@
                         Message.obtain(resultHandler, 5).sendToTarget();
                     }
                 } else {
+                    boolean repeat = isRepeatedResult(rawResult);
                     if (resultHandler != null) {
-                        if (CameraManager.cameraParam.isShowDecodeTime()) {
-                            rawResult.setTime(timeRequired + " ms");
+                        if (repeat) {
+                            // Same code still in view: keep the loop going as for a failed frame.
+                            Log.d(TAG, "Repeated barcode suppressed:" + rawResult.getText());
+                            Message.obtain(resultHandler, 5).sendToTarget();
+                        } else {
+                            if (CameraManager.cameraParam.isShowDecodeTime()) {
+                                rawResult.setTime(timeRequired + " ms");
+                            }
+                            // 4: decode succeeded
+                            Message.obtain(resultHandler, 4, rawResult).sendToTarget();
                         }
-                        // 4: decode succeeded
-                        Message.obtain(resultHandler, 4, rawResult).sendToTarget();
                     }
                 }
                 if (CameraManager.cameraParam.isSavePicture()) {
@@ -84,4 +101,21 @@
                 break;
         }
     }
+
+    /**
+     * Remembers the result and tells whether it repeats the last one reported. Only continuous
+     * mode suppresses repeats; a one-shot request always reports what it decodes.
+     */
+    private boolean isRepeatedResult(DecodeResult result) {
+        if (CameraManager.cameraParam.isUseOneShotPreview()) {
+            lastResultKey = null;
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        String key = result.getFormat() + "\n" + result.getText();
+        boolean repeat = key.equals(lastResultKey) && now - lastResultSeenAt <= REPEAT_WINDOW_MS;
+        lastResultKey = key;
+        lastResultSeenAt = now;
+        return repeat;
+    }
 }
